Loading the trámite forms breaks when the multi-valued form attributes do not all have the same number of entries. Only the editable-condition list tolerates being shorter than the form-name list. A shorter read-only or hidden list, or an empty read-only, hidden or step entry, makes the whole load fail. Step values left over past the last form still count towards the last step, so a trámite with a single real step is treated as multi-step. The form-name list should decide which forms exist. Missing or empty entries should mean not read-only, not hidden and no condition. Forms without a name or step should be skipped, and leftover steps ignored.

The class reads five multi-valued attributes of the current entity: form name, read-only, hidden, editable condition and step. It treats them as parallel lists, where index i describes one form. It first scans the step list for the highest value, `ultStep`. Then, for each step j from 1 to `ultStep`, it walks the form list and adds the forms whose step equals j. Forms of the last step get 10 as their step argument, and the others get the running `currStep`. When `ultStep` is 1, the DialogBox form is added.

The list handling is uneven. The condition list is guarded with `i<condEditable.size()`, and a null or blank condition is ignored. The read-only, hidden and step lists get no such care. Each is read with `toArray()[i]` and dereferenced straight away: `equals("2")` on read-only and hidden, `Integer.parseInt` on step. A read-only or hidden list shorter than the form list throws an index exception. A null entry in any of the three throws a null pointer exception, and a blank step entry throws a number format exception. These multi-valued attributes are edited by hand, and empty trailing rows are easy to leave behind, so any of these aborts the whole class.

The second problem is in how `ultStep` is computed. The loop runs over `step.size()`, not over the forms, so a step value left past the end of the name list still raises `ultStep`. Take names [A], read-only ["1"], hidden ["1"] and steps ["1","2"]. Today `ultStep` is 2, so the DialogBox is not added. A is added with `currStep` 1 instead of 10, because j is not `ultStep`. Step 2 gets no forms. The step names end as "Step1;" and the step count attribute as 0. With the scan limited to real forms, `ultStep` is 1. The DialogBox is added and A goes in with 10, which is exactly the single-step layout the code intends.

A second example shows the crash. Take names [A,B], read-only ["1"], hidden ["1","2"] and steps ["1","2","3"]. Today `ultStep` becomes 3. In step 1, A passes, and then B's read-only lookup at index 1 throws. After the fix, `ultStep` is 2. A is added in step 1 with order 120. B's missing read-only entry means editable and its hidden entry "2" means hidden. B is the last step, so it is added with 10 and order 120. The step names become "Step1;Step2;".

I will make the name list the one that drives everything, and read every other list through one small helper. The helper returns the entry at i as a string, or an empty string when the list is too short or the entry is null. For read-only and hidden, an empty string fails `equals("2")`, which gives the same not-read-only, not-hidden default the condition list already has. For the condition, the old `cond!=null` check is no longer needed, because the helper never returns null. The existing comment only covers the condition list, so I will reword it to state the rule for all lists.

Step needs more than a default, because there is no sensible step to invent for a form whose step is empty. I will add a second helper that returns 0 when the form's name is blank or its step entry is blank, and otherwise parses the trimmed value. The outer loop starts at j = 1, so a step of 0 never matches and the form is simply not added. Both the `ultStep` scan and the per-form lookup use this helper, so a skipped form can never raise `ultStep`. The blank-name case is folded in for the same reason. Today a null name reaches `addForm` and an empty one is passed as is, and neither can work. A non-numeric step is still a real configuration error, so `Integer.parseInt` keeps throwing for it. Trimming only affects step values that had stray spaces and would have failed before.

I considered guarding each access inline, the way the condition list is guarded now. That would spread the same size and null checks over four places, with the step check repeated in two loops, which invites exactly the drift that caused this problem. Two private helpers keep the rule in one place.

The lists are also converted to arrays once, at the point where they are read. The loops currently call `toArray()` for every index, and the helpers need indexed access anyway. As a result `Collection` is no longer used, so its import goes. I will keep the `@SuppressWarnings` annotation as it is. The form name passed to `addForm` is not trimmed, so well-formed names reach it unchanged. The order counting, the `setFormProperty` calls and the step attributes are untouched.

I will give the helpers distinctive names, so they do not clash with anything the superclass may declare. I will also extend the method's comment to say which list drives the load and what missing entries mean.

For well-formed data, where all lists are the same length with no empty entries, every value read is the same as before. In particular, `evaluateCondition` is still called for each form on each step, just as today. So existing configurations load identically.

A test should pin these cases down. With all lists complete, the `addForm` calls must be unchanged. A read-only or hidden list shorter than the names must load, with those forms editable and visible. An empty step entry must skip only that form. Extra step values past the names must not change `ultStep`, which the DialogBox case above shows: a single real step with a trailing extra step value must still get the DialogBox.

@@ -6,7 +6,6 @@
 import com.talvalor.busClass.object.Entity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import st.constants.Labels;
 import st.managers.steps.Step;
@@ -21,6 +20,9 @@
 	/**
 	 * Loads the trámite forms from parallel multi-valued attributes. Each index i refers to the
 	 * same form across the name, read-only, hidden, condition and step lists.
+	 * The name list decides which forms exist: the other lists may be shorter, and a missing or
+	 * empty entry means not read-only, not hidden and no condition. A form without name or step
+	 * is skipped, and step values beyond the name list are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void executeClass() throws BusClassException {
@@ -29,17 +31,18 @@
 		//busco el trámite con el que estoy trabajando
 		Entity entTrm = getCurrentEntity();
 		
-		Collection<Object> formularios = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_NOMBRE_STR).getValues();
-		Collection<Object> readOnly = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_READ_ONLY_STR).getValues();
-		Collection<Object> oculto = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_OCULTO_STR).getValues();
-		Collection<Object> condEditable = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_CONDICION_EDITABLE_STR).getValues();
-		Collection<Object> step = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_STEP_STR).getValues();
+		Object[] formularios = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_NOMBRE_STR).getValues().toArray();
+		Object[] readOnly = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_READ_ONLY_STR).getValues().toArray();
+		Object[] oculto = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_OCULTO_STR).getValues().toArray();
+		Object[] condEditable = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_CONDICION_EDITABLE_STR).getValues().toArray();
+		Object[] step = entTrm.getAttribute(Labels.ATT_TRM_FORMULARIO_STEP_STR).getValues().toArray();
 	
-		//obtengo el último step
+		//obtengo el último step, considerando sólo los formularios existentes
 		int ultStep = 0;
-		for (int i=0; i<step.size(); i++) {
-		    if (Integer.parseInt((String)step.toArray()[i])>ultStep) ultStep = Integer.parseInt((String)step.toArray()[i]);
-    }
+		for (int i=0; i<formularios.length; i++) {
+		    int formStep = formStepAt(formularios, step, i);
+		    if (formStep>ultStep) ultStep = formStep;
+		}
     
 		//si hay un solo step, agrego el "DialogBox"
 		if (ultStep==1) entTrm.addForm("TRM_FRM_DIALOGBOX", 10,false, 100);
@@ -53,18 +56,18 @@
 		// The order index restarts at 110 for each step, so forms get orders of 120, 121 and so
 		// on.
 		int indice = 110;
-		    for (int i=0; i<formularios.size();i++ ) {
-		    	 String nomForm = (String)formularios.toArray()[i]; 
+		    for (int i=0; i<formularios.length;i++ ) {
+		    	 String nomForm = listValueAt(formularios, i);
 		    	 // "2" in the read-only list means read-only. A non-empty editable condition
 		    	 // overrides it: if the condition is true the form is editable.
-		    	 boolean formReadOnly = ((String)readOnly.toArray()[i]).equals("2");
-		    	 String cond ="";
-		    	 if (i<condEditable.size()) cond = (String)condEditable.toArray()[i];
-  			   // The condition list may be shorter than the form list, and a missing entry means
-  			   // no condition.
-  			   if (cond!=null && !cond.trim().isEmpty()) formReadOnly = (evaluateCondition(cond,false)?false:true);
-		    	 boolean formOculto = ((String)oculto.toArray()[i]).equals("2");
-		    	 int formStep = Integer.parseInt((String)step.toArray()[i]);
+		    	 boolean formReadOnly = listValueAt(readOnly, i).equals("2");
+		    	 String cond = listValueAt(condEditable, i);
+  			   // Any list may be shorter than the form list. A missing or empty entry means no
+  			   // condition, not read-only and not hidden.
+  			   if (!cond.trim().isEmpty()) formReadOnly = (evaluateCondition(cond,false)?false:true);
+		    	 boolean formOculto = listValueAt(oculto, i).equals("2");
+		    	 // A form without name or step gets step 0 and is never added.
+		    	 int formStep = formStepAt(formularios, step, i);
 		
 				 if (formStep == j){				
 					 if (!creoStep){							
@@ -99,4 +102,23 @@
 	    entTrm.getAttribute(Labels.ATT_TRM_STEP_NOMBRE_STR).setValue(nomStep);
 
 	}
+
+	/**
+	 * Returns the entry at position i of a multi-valued attribute, or an empty string when the
+	 * list has no entry at that position or the entry is null.
+	 */
+	private String listValueAt(Object[] values, int i) {
+		if (i >= values.length || values[i] == null) return "";
+		return (String)values[i];
+	}
+
+	/**
+	 * Returns the step of the form at position i, or 0 when the form has no name or no step.
+	 */
+	private int formStepAt(Object[] nombres, Object[] stepValues, int i) {
+		if (listValueAt(nombres, i).trim().isEmpty()) return 0;
+		String value = listValueAt(stepValues, i).trim();
+		if (value.isEmpty()) return 0;
+		return Integer.parseInt(value);
+	}
 }
